The test rule says nothing carries over between tests, but it leaves several things behind. Each server start swaps in a fresh AsyncTask executor and never stops the old one, so every test leaves a worker thread alive, and its tasks can keep running into later tests. Every serve writes a temporary catalogue file that is never deleted. If writing the app's settings fails, the failure is ignored and the new server stays open. A finished test should release its worker, its catalogue and its server, and a failed setup should fail loudly.

The rule's job is to give each test what a freshly started app would see. It needs a stand-in archive server, settings that point at it, an AsyncTask executor with nothing queued, and an empty FileProvider cache. Three parts of that promise are only half kept: the executor swap, the catalogue files written by `serve`, and the settings write in `startServer`. I want to close all three gaps so each test really starts clean and cleans up after itself.

Start with the executor. `freshProcess` builds a new single-thread executor with daemon threads and hands it to `ShadowPausedAsyncTask.overrideExecutor`. The previous executor is dropped without being shut down. A single-thread executor's worker never ends on its own, so every call leaves one thread behind, idle or still running whatever it was given. `freshProcess` runs on every `before()` and every `serve`, and `SettingsActivityTest` also calls it directly. A suite of thirty tests that each call `serve` once therefore ends with about sixty such threads. The daemon flag lets the JVM exit, but it does not stop the threads while the suite is still running.

Worse than the thread count, an earlier test's task can still be running while a later test starts. The comment on `freshProcess` says the swap keeps such a task from holding back later tasks, and it does. But the task itself goes on. If it finishes after `freshProcess` has cleared `sCache` and touches FileProvider, it can put an earlier test's roots straight back into the cache. This is exactly the carry-over the reset is meant to prevent.

To fix this, the rule needs to remember the executor it installed, so I keep it in a private static field next to the other process-wide state. The field has to be static because `freshProcess` and `startServer` are static, and a new rule instance is created for every test.

Two places stop that executor, in two different ways. In `after()` the test is over, so I call `shutdownNow`. That interrupts the running task and drops anything queued, and the worker thread ends. `after()` also closes the server, which probably makes any task still reading from it fail quickly, because a blocked socket read may ignore the interrupt. In `freshProcess` I call only `shutdown()` on the previous executor. The reason is `serve`, which calls `freshProcess` in the middle of a test. `AlarmReceiverWallpaperTest` waits for a wallpaper, then calls `serve`, then waits again. Interrupting tasks at that point would change what such tests see. With `shutdown()`, whatever is running or queued still finishes, and then the thread ends instead of idling for the rest of the run.

When `before()` runs after a previous test's `after()`, the old executor has already been shut down with `shutdownNow`. Calling `shutdown()` on it again does nothing, so this order is safe. I considered making `freshProcess` use `shutdownNow` and wait for termination. I rejected it: it would kill the current test's work during `serve`, and waiting on a read that ignores interrupts could stall setup.

Next, the catalogue files. `serve` writes the given text to `Files.createTempFile("catalogue", ".tsv")` and starts a server on it, but nothing ever deletes the file. A test that calls `serve` twice leaves two `catalogue*.tsv` files in the temp directory, and they pile up over repeated runs. The fix is to keep the path of the file `serve` last wrote in a field. That file is deleted when `serve` replaces it, right after the old server closes, and again in `after()`. The field is null while the default catalogue under `stubs/server` is served. The deleting helper checks for null, so the checked-in file is never touched.

I name the field `written` rather than `catalogue`, because `serve`'s parameter is already called `catalogue` and shadowing it would be confusing to read. `after()` cannot throw checked exceptions, so the helper wraps the `IOException` from `Files.deleteIfExists` in an `UncheckedIOException`. That is the standard library's own wrapper for this case.

Inside `after()`, the server close goes in a try and the executor stop and file deletion go in the finally. That way a failing close does not skip the rest of the cleanup.

The third gap is in `startServer`. The comment says `commit` writes synchronously so the settings are in place before the app reads them. But `commit` returns a boolean that reports whether the write succeeded, and the code ignores it. If the write fails, the preferences keep the previous test's `archive_url` and `probe_port`. The test then runs against a server that has already been closed, and the failure shows up far away as a timeout in `waitFor` or as a missing card. Also, nothing closes the `ArchiveServer` that was just created, so it stays open and keeps holding its port.

I check the result, and if it is false I throw an `IllegalStateException` that says the archive settings were not written. The settings block now sits in a try with a catch of `Throwable` that closes the new server and rethrows. Everything inside that try throws only unchecked exceptions, so precise rethrow keeps the method's signature unchanged. Where a failure happens stays the same; it simply no longer leaves a server behind.

Here is how one example behaves now and after the fix. In a successful `MainActivityTest` case that calls `serve("Harbour at dawn\t\t#zz\nX\tSomeone\t#336699\n")`, the current code ends the test with the default server closed and the second server closed. One temp file stays on disk, and two executors' worker threads stay alive. With the fix, the same run leaves no file: the first executor is shut down gracefully when `serve` swaps it, and the second is stopped in `after()`. In the second example, `commit` returns false. Today the test goes on with the old URL until `waitFor` gives up with "timed out" after just over 60 seconds, and the server stays open. With the fix, `startServer` throws at once with a message that names the cause, and the server is closed.

Callers keep what they rely on. `startServer()` and `startServer(Path)` still return a running server whose URL and port are in the default preferences. `Start` still closes it through try-with-resources. `freshProcess` still installs a serial, daemon-threaded executor and clears `sCache`. `serve` still closes the old server before starting the new one, and `server` still names the current server.

A few comments also need updating. The file header now has to say that after each test the rule stops the AsyncTask worker and deletes any catalogue `serve` wrote, and that each swap shuts down the previous executor. The `commit` comment has to mention the return value. The import block adds `IOException`, `UncheckedIOException` and `ExecutorService`.

A test worth adding would run `serve` twice in one test and check that only the latest catalogue file still exists. Afterwards it would check that the file is gone. A second check would call `freshProcess` several times and confirm that the number of live threads does not grow with each call.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule plus helpers that prepare each test. Before each test it starts an ArchiveServer
  * and writes the server's URL and port, along with a loopback probe host, into the app's default
- * preferences. After the test it closes the server. Every server start first swaps AsyncTask's
- * executor and empties FileProvider's static cache, so nothing carries over between tests. launch
+ * preferences. After the test it closes the server, stops the test's AsyncTask worker and deletes
+ * any catalogue that serve wrote. Every server start first swaps AsyncTask's executor, shutting
+ * the previous one down, and empties FileProvider's static cache, so nothing carries over between
+ * tests. A failed settings write closes the new server and fails the start. launch
  * builds the activity the manifest names as launcher. waitFor and launchAndLoad keep idling the
  * main looper until background results appear in views.
  */
@@ -24,10 +26,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +48,12 @@
      */
     ArchiveServer server;
 
+    /** The temporary catalogue that serve last wrote, or null while the default one is served. */
+    private java.nio.file.Path written;
+
+    /** The executor that freshProcess last handed to AsyncTask, or null before the first one. */
+    private static ExecutorService executor;
+
     @Override
     protected void before() throws Exception {
         server = startServer();
@@ -50,7 +61,25 @@
 
     @Override
     protected void after() {
-        server.close();
+        // The test is over, so its background tasks are stopped rather than left to run into the
+        // next test, and closing the server fails any task still reading from it.
+        try {
+            server.close();
+        } finally {
+            stopExecutor();
+            deleteCatalogue();
+        }
+    }
+
+    /** Deletes the catalogue that serve last wrote, if any. */
+    private void deleteCatalogue() {
+        if (written == null) return;
+        try {
+            Files.deleteIfExists(written);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        written = null;
     }
 
     /** Restarts the stand-in on a catalogue of these lines. */
@@ -58,7 +87,11 @@
         // The old server closes first, and the new one rewrites the preferences with its own URL
         // and port.
         server.close();
+        // The previous temporary catalogue is no longer served, so it goes too.
+        deleteCatalogue();
         java.nio.file.Path file = Files.createTempFile("catalogue", ".tsv");
+        // Remembered at once, so after() deletes it even if the server fails to start.
+        written = file;
         // The catalogue text is written as UTF-8 bytes, exactly as given.
         Files.write(file, catalogue.getBytes("UTF-8"));
         server = startServer(file);
@@ -74,11 +107,20 @@
         // The reset runs before the new server starts and its settings are written.
         freshProcess();
         ArchiveServer server = new ArchiveServer(catalogue);
-        Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the settings are in place before the app reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("archive_url", server.url()).putString("probe_host", "127.0.0.1")
-                .putInt("probe_port", server.port()).commit();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // commit writes synchronously, so the settings are in place before the app reads them.
+            // It reports a failed write by returning false, which would leave the app pointed at
+            // an earlier test's server.
+            boolean saved = PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("archive_url", server.url()).putString("probe_host", "127.0.0.1")
+                    .putInt("probe_port", server.port()).commit();
+            if (!saved) throw new IllegalStateException("archive settings not written");
+        } catch (Throwable e) {
+            // A server nobody receives would otherwise stay open and keep its port.
+            server.close();
+            throw e;
+        }
         return server;
     }
 
@@ -89,17 +131,26 @@
      */
     static void freshProcess() throws Exception {
         // A single worker keeps tasks serial, as AsyncTask's default does. Daemon threads let the
-        // JVM exit even while a task is still blocked.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor(runnable -> {
+        // JVM exit even while a task is still blocked. The previous worker is shut down gently:
+        // serve calls this during a test, so what it runs or holds queued still finishes, but its
+        // thread then ends instead of idling for the rest of the run.
+        if (executor != null) executor.shutdown();
+        executor = Executors.newSingleThreadExecutor(runnable -> {
             Thread thread = new Thread(runnable);
             thread.setDaemon(true);
             return thread;
-        }));
+        });
+        ShadowPausedAsyncTask.overrideExecutor(executor);
         // Reads a private static field by reflection. If the field is missing from the
         // FileProvider class on the classpath, getDeclaredField throws NoSuchFieldException.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Interrupts whatever the current AsyncTask executor runs, drops its queue and ends it. */
+    private static void stopExecutor() {
+        if (executor != null) executor.shutdownNow();
     }
 
     /** Starts the launcher activity that the manifest names. */
